The two instance queries always send the naming agent a request with the all flag set to true, and no caller can change that. Only the service name and the timeout vary from call to call. A caller who wants the agent to answer the request with the flag cleared must build the protobuf and talk to the agent itself. Both the trusted-host query and the full-instance query should let the caller choose the flag per call. Every existing call should keep sending true and behave exactly as it does today.

Today both getAuthInstanceByService and getInstanceByService validate their input, raise timeouts below 500 ms to 500, and build a request with setAll(true) and setPid(0) before handing the bytes to BNSNamedAgent.pingPongWithRetry. The comment above the auth request says it outright: all is always true and pid is always 0, and only the service name differs between calls. The instance query builds its LocalNamingRequest the same way. So the flag is part of the message the agent receives, but the client gives callers no control over it.

That is a real gap in this class's own job. BNSClient exists so that callers do not have to assemble protobufs or speak the BNSHead framing themselves. If the flag is fixed, any caller who needs the other form of the answer has to bypass the client. I will not guess here at what the agent does differently when the flag is false. That is the agent's contract. The client's part is only to pass the caller's choice through unchanged.

The shape I want is a per-call boolean parameter. Each instance query gets a full overload that takes serviceName, timeoutMs and all. The existing one-argument and two-argument methods become thin delegations that pass true. I also add a serviceName-plus-all overload that uses DEFAULT_TIMEOUT_MS, because the file already follows the pattern of offering a short form without a timeout. A caller who wants to clear the flag should not also have to restate the default timeout.

The code suggests two other ways to do this, and I am rejecting both. One is a public static field next to DEFAULT_TIMEOUT_MS. That field is already a mutable static that applies to every client in the process. A second one would let one part of a program silently change what another part sends, with no ordering guarantee between threads. The other is a field on BNSClient set at construction. The class comment says the class keeps no per-object state, and callers create it with a bare new BNSClient(). Adding state would change that character for a single boolean. A method parameter keeps the class stateless and makes the choice visible at the call site.

Overload resolution needs a check, because the new two-argument form (String, boolean) sits beside the existing (String, int). Java will not convert an int literal to boolean or the reverse. So a call like getAuthInstanceByService("web.svc", 3000) still binds to the timeout overload, and getAuthInstanceByService("web.svc", false) binds to the new one. The three-argument form (String, int, boolean) has no competitor. Existing callers that pass only a name, or a name and an int timeout, compile to the same methods as before.

Here is the current behaviour for one input. getAuthInstanceByService("web.svc", 3000) passes validation, keeps the 3000 ms budget, and sends all=true, pid=0, serviceName "web.svc" with message types 2 and 4. After the change, that call delegates to the three-argument method with true. The request bytes are identical, the budget is still 3000, and the result is the same flattened list. A new call such as getInstanceByService("web.svc", 200, false) cannot be written today. After the change it passes validation, has its timeout raised to 500, and sends a LocalNamingRequest with all=false and pid=0 using message types 1 and 3. Parsing, retcode mapping and conversion of each InstanceInfo into a BNSInstance stay the same.

Validation has to stay where it is and apply to every entry point. So I keep the null, empty-name and timeoutMs < 1 checks, and the 500 ms floor, in the three-argument methods. Every other overload reaches them by delegation. Calls like getAuthInstanceByService("", false) and getInstanceByService("web.svc", 0, false) then throw BNS_INPUT_ERROR_PARAM exactly as the existing forms do. The flag itself needs no validation, since both values are legitimate for the request.

Retcode handling does not change. Retcode -1 still maps to BNS_SERVICE_NOTEXIST, -16 to BNS_SERVICE_BEYOND_THRESHOLD, and anything else nonzero to BNS_RET_UNKNOWN with the "Unkow retCode from naming-agent:" message, whatever the flag was. A parse failure is still reported as BNS_TALK_TO_AGENT_ERROR. The option only affects what is sent, not how the reply is read.

The configuration query is left alone. Its LocalServiceConfRequest builder sets only pid (-1) and the service name. There is no all flag to pass through, so offering the option there would be meaningless. I will extend the existing pid comment in getServiceConf to say so, so that a reader who sees the new option on the instance queries does not wonder why it is missing here.

Two comments become false and need fixing. The class header says the one-argument overloads delegate with DEFAULT_TIMEOUT_MS. That is now too narrow: the new serviceName-plus-all overloads also have no timeout and also use the default. The header should also say that the all flag defaults to true unless passed. The comment above the auth request claims all is always true, which stops being true. I will rewrite it to say that pid is always 0 and that the flag comes from the caller, defaulting to true in the overloads that do not take it. The instance request gets a matching short comment.

The javadoc for the new overloads follows the existing style: bilingual, with @param, @return and @throws lines, repeating the return and exception descriptions of their siblings. The auth overloads keep the note that only a simple IP list is returned, for trusted communication. The @param all text says only what is known: it is the all field of the request, and the overloads without it send true.

The public static constants, the message-type pairs, and the names and signatures of the existing methods all stay as they are. The test code, the example and the agent stub all refer to those names, and they will compile and behave the same. The wire format is untouched. The field already exists in both request messages, and the change only lets a value other than true appear in it.

For tests, the first thing to pin down is that the existing overloads still send all=true. The cleanest way is probably for the stub to record the flag it decodes and for a test to assert on it after getInstanceByService("web.svc") and getAuthInstanceByService("web.svc", 3000). That likely needs a small addition to the stub, which still has to be checked. The second check is that the explicit false overloads actually put false on the wire for both queries. The third is that validation applies to the new entry points, with an empty name or a zero timeout raising BNS_INPUT_ERROR_PARAM.

A last test worth having covers a short timeout with the new form, for example 200 ms with all=false. It should show that the floor still raises the budget to 500, so the call is not rejected and does not run on a budget the agent layer cannot meet. Beyond that, the result handling is shared code, so the existing tests for flattening trusted hosts and converting instances keep covering it whatever the flag is.

@@ -2,8 +2,10 @@
  * Client-side queries to a naming agent. Each public method validates the service name and
  * timeout, then builds a protobuf request. It passes the request bytes to
  * BNSNamedAgent.pingPongWithRetry along with a request and response message-type pair, parses the
- * reply, and turns a nonzero retcode into a BNSException. The one-argument overloads delegate with
- * DEFAULT_TIMEOUT_MS. Results come back as a flattened BNSSimpleInstance list of trusted hosts, a
+ * reply, and turns a nonzero retcode into a BNSException. The overloads without a timeout delegate
+ * with DEFAULT_TIMEOUT_MS, and the two instance queries send the request's all flag as true unless
+ * the caller passes it explicitly. Results come back as a flattened BNSSimpleInstance list of
+ * trusted hosts, a
  * BNSInstance list with full instance data, or a plain configuration string. The class holds no
  * per-object state; it shares only the public static constants.
  */
@@ -54,18 +56,43 @@
      * 该接口只返回简单的IP地址列表，用于可信通信。
      */
     public List<BNSSimpleInstance> getAuthInstanceByService(String serviceName) throws BNSException {
-        return getAuthInstanceByService(serviceName, DEFAULT_TIMEOUT_MS);
-    }
-
-    /**
-     *
-     * @param serviceName
-     * @param timeoutMs 操作的超时 默认 1500ms，即1.5秒
+        return getAuthInstanceByService(serviceName, DEFAULT_TIMEOUT_MS, true);
+    }
+
+    /**
+     *
+     * @param serviceName
+     * @param all 请求中的all字段，不带此参数的重载固定传true
      * @return 可信IP列表（简版）
      * @throws BNSException 可能产生无法连接agent、无法获得有效结果、无法达到按时完成结果的异常
      * 该接口只返回简单的IP地址列表，用于可信通信。
      */
+    public List<BNSSimpleInstance> getAuthInstanceByService(String serviceName, boolean all) throws BNSException {
+        return getAuthInstanceByService(serviceName, DEFAULT_TIMEOUT_MS, all);
+    }
+
+    /**
+     *
+     * @param serviceName
+     * @param timeoutMs 操作的超时 默认 1500ms，即1.5秒
+     * @return 可信IP列表（简版）
+     * @throws BNSException 可能产生无法连接agent、无法获得有效结果、无法达到按时完成结果的异常
+     * 该接口只返回简单的IP地址列表，用于可信通信。
+     */
     public List<BNSSimpleInstance> getAuthInstanceByService(String serviceName, int timeoutMs) throws BNSException {
+        return getAuthInstanceByService(serviceName, timeoutMs, true);
+    }
+
+    /**
+     *
+     * @param serviceName
+     * @param timeoutMs 操作的超时 默认 1500ms，即1.5秒
+     * @param all 请求中的all字段，不带此参数的重载固定传true
+     * @return 可信IP列表（简版）
+     * @throws BNSException 可能产生无法连接agent、无法获得有效结果、无法达到按时完成结果的异常
+     * 该接口只返回简单的IP地址列表，用于可信通信。
+     */
+    public List<BNSSimpleInstance> getAuthInstanceByService(String serviceName, int timeoutMs, boolean all) throws BNSException {
         // Null or empty names and timeouts below 1 are rejected before any network work. Timeouts
         // from 1 to 499 are then raised to 500, so a call with 200 runs with a 500 ms budget.
         if (serviceName == null || serviceName.isEmpty() || timeoutMs < 1) {
@@ -75,9 +102,10 @@
             timeoutMs = 500;
         }
 
-        // All is always true and pid always 0; only the service name varies between calls.
+        // Pid is always 0. The all flag is the caller's choice and is true in the overloads that
+        // do not take it.
         final LocalNamingAuthRequest request = LocalNamingAuthRequest.newBuilder()
-                .setAll(true)
+                .setAll(all)
                 .setPid(0)
                 .setServiceName(serviceName).build();
 
@@ -137,17 +165,40 @@
      * @throws BNSException 可能产生无法连接agent、无法获得有效结果、无法达到按时完成结果的异常
      */
     public List<BNSInstance> getInstanceByService(String serviceName) throws BNSException {
-        return getInstanceByService(serviceName, DEFAULT_TIMEOUT_MS);
-    }
-
-    /**
-     *
-     * @param serviceName
-     * @param timeoutMs 操作的超时 默认 1500ms，即1.5秒
+        return getInstanceByService(serviceName, DEFAULT_TIMEOUT_MS, true);
+    }
+
+    /**
+     *
+     * @param serviceName
+     * @param all 请求中的all字段，不带此参数的重载固定传true
      * @return 实例列表
      * @throws BNSException 可能产生无法连接agent、无法获得有效结果、无法达到按时完成结果的异常
      */
+    public List<BNSInstance> getInstanceByService(String serviceName, boolean all) throws BNSException {
+        return getInstanceByService(serviceName, DEFAULT_TIMEOUT_MS, all);
+    }
+
+    /**
+     *
+     * @param serviceName
+     * @param timeoutMs 操作的超时 默认 1500ms，即1.5秒
+     * @return 实例列表
+     * @throws BNSException 可能产生无法连接agent、无法获得有效结果、无法达到按时完成结果的异常
+     */
     public List<BNSInstance> getInstanceByService(String serviceName, int timeoutMs) throws BNSException {
+        return getInstanceByService(serviceName, timeoutMs, true);
+    }
+
+    /**
+     *
+     * @param serviceName
+     * @param timeoutMs 操作的超时 默认 1500ms，即1.5秒
+     * @param all 请求中的all字段，不带此参数的重载固定传true
+     * @return 实例列表
+     * @throws BNSException 可能产生无法连接agent、无法获得有效结果、无法达到按时完成结果的异常
+     */
+    public List<BNSInstance> getInstanceByService(String serviceName, int timeoutMs, boolean all) throws BNSException {
         // Uses the same input checks and 500 ms floor as the trusted-list query.
         if (serviceName == null || serviceName.isEmpty() || timeoutMs < 1) {
             throw new BNSException(BNS_ERROR.BNS_INPUT_ERROR_PARAM);
@@ -157,8 +208,9 @@
             timeoutMs = 500;
         }
 
+        // As in the trusted-list query, pid is 0 and the all flag comes from the caller.
         final LocalNamingRequest request = LocalNamingRequest.newBuilder()
-                .setAll(true)
+                .setAll(all)
                 .setPid(0)
                 .setServiceName(serviceName).build();
 
@@ -224,7 +276,8 @@
             timeoutMs = 500;
         }
 
-        // Pid is sent as -1 here, while the instance queries send 0.
+        // Pid is sent as -1 here, while the instance queries send 0. The configuration request
+        // carries no all flag, so this query takes no such option.
         final LocalServiceConfRequest request = LocalServiceConfRequest.newBuilder()
                 .setPid(-1)
                 .setServiceName(serviceName).build();
